While charges are collected for a buying tariff search row, the grouping by charge code forgets the order in which the codes came in. Anything built by walking those groups lists charges in an arbitrary sequence. Keep the codes in order of first appearance, so that results are predictable and follow the tariff.

The five tmp maps, from currentTmpChargesMap to optionalTmpStdChargesMap, are all plain HashMap instances keyed by charge code. A HashMap iterates by hash bucket, so the sequence in which charges are added is lost once they are grouped. BuyingTariffSearchChargeAbstractProcessor fills these maps through the add methods. The groups are probably walked later to build the final charge lists, which still has to be checked, and any such walk gets its order from the spelling of the codes. The order can also shift as the table grows with more codes.

Take charges added to the current map with codes THC, BAF, CAF. With a default-sized HashMap they land in buckets 14, 7 and 9, so iteration yields BAF, CAF, THC. With a LinkedHashMap the same additions yield THC, BAF, CAF. If a second THC charge follows, its key is already present, so THC stays first; a LinkedHashMap does not move a key that is looked up or put again.

I considered a TreeMap, which would also be deterministic, but it would impose alphabetical order instead of the order of the tariff, and it rejects a null key that a HashMap accepts. LinkedHashMap extends HashMap, so it keeps the same key rules, including null, and is serializable too. The declared field types stay Map, so code that reads the maps compiles as before, and the field signatures in the serialized form do not change. All five maps need the same treatment, because ordering only some of them would leave the optional, future or standard charges arbitrary. The comment above the fields should state the ordering, since a reader could otherwise swap the implementation back.

The visible effect is the order of the charge codes; lookups by code give the same lists. A test should add THC, BAF, CAF and a second THC through each add method and assert that the key set reads THC, BAF, CAF, with both THC charges under the first key.

@@ -8,7 +8,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,12 +125,15 @@
 
 	/**
 	 * charge code -> charges of that code.
+	 * <p>
+	 * The maps keep the charge codes in the order in which they were first added, so that charges
+	 * taken from them follow the order of the tariff and not the hash of the charge code.
 	 */
-	private Map<String, List<BuyingTariffSearchResultSetRateDto>> currentTmpChargesMap = new HashMap<String, List<BuyingTariffSearchResultSetRateDto>>();
-	private Map<String, List<BuyingTariffSearchResultSetRateDto>> currentTmpStdChargesMap = new HashMap<String, List<BuyingTariffSearchResultSetRateDto>>();
-	private Map<String, List<BuyingTariffSearchResultSetRateDto>> futureTmpChargesMap = new HashMap<String, List<BuyingTariffSearchResultSetRateDto>>();
-	private Map<String, List<BuyingTariffSearchResultSetRateDto>> optionalTmpChargesMap = new HashMap<String, List<BuyingTariffSearchResultSetRateDto>>();
-	private Map<String, List<BuyingTariffSearchResultSetRateDto>> optionalTmpStdChargesMap = new HashMap<String, List<BuyingTariffSearchResultSetRateDto>>();
+	private Map<String, List<BuyingTariffSearchResultSetRateDto>> currentTmpChargesMap = new LinkedHashMap<String, List<BuyingTariffSearchResultSetRateDto>>();
+	private Map<String, List<BuyingTariffSearchResultSetRateDto>> currentTmpStdChargesMap = new LinkedHashMap<String, List<BuyingTariffSearchResultSetRateDto>>();
+	private Map<String, List<BuyingTariffSearchResultSetRateDto>> futureTmpChargesMap = new LinkedHashMap<String, List<BuyingTariffSearchResultSetRateDto>>();
+	private Map<String, List<BuyingTariffSearchResultSetRateDto>> optionalTmpChargesMap = new LinkedHashMap<String, List<BuyingTariffSearchResultSetRateDto>>();
+	private Map<String, List<BuyingTariffSearchResultSetRateDto>> optionalTmpStdChargesMap = new LinkedHashMap<String, List<BuyingTariffSearchResultSetRateDto>>();
 
 	public void addCurrentTmpChargeByChgCode(BuyingTariffSearchResultSetRateDto rateDto) {
 		addByChgCode(currentTmpChargesMap, rateDto);
